Every screen reached from the market block's buttons, whether the shop, enchantment buying, level buying, the cheat menu, donations or the multiplier, opens under the same hard-coded "Market" title. The player gets no sign of which screen they are in, and the fixed English text cannot be translated or renamed by a resource pack. Each screen should carry its own title, such as "Shop" or "Donation", given as a translatable text with English as the fallback. The button IDs, the packet contents and which menu each button opens stay unchanged.

The market screen's buttons all come through handleButtonAction. It compares buttonID against 0 to 5 and hands openMenu the matching menu constructor reference, ShopGUIMenu::new through MultiplierGUIMenu::new, together with the block coordinates. openMenu builds an anonymous MenuProvider. Its getDisplayName returns Component.literal("Market") whatever the provider was built for, and a comment right above that return admits it: every menu opened this way shows the same title, whichever button was pressed. The title is the one thing about the opened menu that openMenu cannot vary per call, because its only per-call inputs are the player, the coordinates and the factory.

That is the gap. Six distinct screens share one name, and the name is a literal English string. The display name the server passes to openMenu reaches the client's screen as its title. So a player who opens the donation screen is told they are in "Market", and a language file has no key to hook into.

The fix belongs where the knowledge lives. handleButtonAction already knows which screen each ID means, so it should also say what that screen is called. openMenu should take the title as a parameter next to the factory, and the provider's getDisplayName should return that parameter. openMenu stays a generic "open this menu at this block" helper. The per-button facts, namely constructor and title, sit together on the line that handles each ID.

I considered having openMenu work out the title from buttonID with its own switch. That would spread the meaning of each ID over two places, the if chain and the switch, and they could drift apart if a button is ever added or reordered. Another option is a table of entries, each pairing a title with a MenuFactory. It reads nicely, but it turns a small change into a restructuring of handleButtonAction and pulls every menu constructor reference into the class's static initialisation. The class is loaded during common setup for registerMessage, so that is something I would rather not drag in. Passing the title explicitly on each existing call is the smallest shape that keeps the if chain and its ID mapping exactly as they are.

For the title itself I want translatability without making English depend on a language file. Component.translatableWithFallback covers that: a resolving client shows the translation when one is loaded and the fallback text otherwise. A plain Component.translatable would show the raw key to anyone whose language file lacks the entry, which is worse than today's "Market". A small private helper builds the key as "gui." plus RedwiresmodMod.MODID plus ".market." plus a short suffix. The six call sites then read as title("shop", "Shop") and so on. The mod id is already used for the packet's ResourceLocation, so the keys sit in the mod's own namespace and should not collide with other mods.

The suffixes and fallbacks follow the menu names: shop / "Shop", enchantment_buying / "Enchantment Buying", level_buying / "Level Buying", cheat_menu / "Market Cheat Menu", donation / "Donation", multiplier / "Multiplier". The cheat menu keeps the word Market in its fallback because the menu class itself is named MarketCheatMenuMenu, and plain "Cheat Menu" would lose that context.

Take buttonID 2 at (10, 64, -5). Today handleButtonAction calls openMenu with LevelBuyingGUIMenu::new, BlockPos.containing yields (10, 64, -5), and the provider's display name is the literal "Market". With the new lines, the same menu opens at the same position with the same extra data. The display name is now a translatable component with key gui.<mod id>.market.level_buying, and it reads "Level Buying" when no translation is present. Now take buttonID 7. None of the six conditions match, so openMenu is never called and no title is built, both before and after. Unknown IDs still open nothing.

The packet is untouched. The record components, the STREAM_CODEC write and read order and the TYPE location all stay as they are, so client and server agree on the wire exactly as before. handleData and its enqueueWork and exceptionally path are not involved. The MenuFactory interface keeps its shape, and createMenu still builds a fresh buffer with only the block position. The server-side menu and the client's copy therefore read the same coordinates as before.

The market screen calls handleButtonAction directly on the client with each ID, right after sending the packet. That path needs no change. The method signature is the same, and openMenu still returns immediately for anything that is not a ServerPlayer. The only new work on the client is building a small Component as an argument before that instanceof check, which is cheap and has no side effects. Whether each opened screen actually draws its title depends on the screen classes. Screens like these often draw their own labels instead of the title, so the visible effect may be limited to screens that render it, and to anything else that reads the menu's title. That still has to be checked per screen, but a correct title is right either way.

Four comments need mending. The one above getDisplayName says every menu shows "Market". The openMenu javadoc should mention the title it now applies. The comment in handleButtonAction listing the six IDs should say each screen opens under its own title. The class header also describes handleButtonAction as passing a constructor and the coordinates to openMenu, and it should now say a title travels with them and is translatable with an English fallback.

There are a few edge cases. A resource pack that defines one of the new keys will rename that screen, which is the point. One that defines none changes nothing relative to the fallbacks. A key that resolves to an empty string would give an empty title. That is the pack author's choice and needs no guard here. The market screen's own title is not produced by this class, so it is unaffected.

A test should pin down, for each ID from 0 to 5, that the provider handed to openMenu reports a translatable component with the expected key and fallback, and that the menu type is the same as today. For an ID outside the range, it should check that no menu opens. A codec round trip of buttonID, x, y and z should still give back identical values, confirming that the protocol did not move.

@@ -2,8 +2,9 @@
  * A client-to-server packet for the market screen's buttons, each of which opens another screen
  * for the same block. The record carries a button ID and x, y, z, and the codec moves them as four
  * ints. On the server, handleData queues handleButtonAction on the main thread, which maps the ID
- * to a menu constructor and passes it to openMenu along with the coordinates. MenuFactory lets
- * each menu's constructor reference stand in as that argument. registerMessage hands the type,
+ * to a menu constructor and a title and passes both to openMenu along with the coordinates.
+ * MenuFactory lets each menu's constructor reference stand in as the constructor argument, and
+ * each title is translatable, with English text as the fallback. registerMessage hands the type,
  * codec and handler to RedwiresmodMod.addNetworkMessage during common setup.
  */
 package net.mcreator.redwiresmod.network;
@@ -73,26 +74,26 @@
 		Level world = entity.level();
 		HashMap guistate = MarketMenuMenu.guistate;
 		// IDs 0 to 5 open, in turn, the shop, enchantment buying, level buying, market cheat,
-		// donation and multiplier menus; any other ID opens nothing.
+		// donation and multiplier menus, each under its own title; any other ID opens nothing.
 		if (buttonID == 0)
-			openMenu(entity, x, y, z, ShopGUIMenu::new);
+			openMenu(entity, x, y, z, title("shop", "Shop"), ShopGUIMenu::new);
 		if (buttonID == 1)
-			openMenu(entity, x, y, z, EnchantmentBuyingGuiMenu::new);
+			openMenu(entity, x, y, z, title("enchantment_buying", "Enchantment Buying"), EnchantmentBuyingGuiMenu::new);
 		if (buttonID == 2)
-			openMenu(entity, x, y, z, LevelBuyingGUIMenu::new);
+			openMenu(entity, x, y, z, title("level_buying", "Level Buying"), LevelBuyingGUIMenu::new);
 		if (buttonID == 3)
-			openMenu(entity, x, y, z, MarketCheatMenuMenu::new);
+			openMenu(entity, x, y, z, title("cheat_menu", "Market Cheat Menu"), MarketCheatMenuMenu::new);
 		if (buttonID == 4)
-			openMenu(entity, x, y, z, DonationGUIMenu::new);
+			openMenu(entity, x, y, z, title("donation", "Donation"), DonationGUIMenu::new);
 		if (buttonID == 5)
-			openMenu(entity, x, y, z, MultiplierGUIMenu::new);
+			openMenu(entity, x, y, z, title("multiplier", "Multiplier"), MultiplierGUIMenu::new);
 	}
 
 	/**
 	 * Opens, on the server only, the menu the factory builds for the block at x, y, z, with that
-	 * position in the menu's extra data.
+	 * position in the menu's extra data and the given title as its display name.
 	 */
-	private static void openMenu(Player entity, int x, int y, int z, MenuFactory factory) {
+	private static void openMenu(Player entity, int x, int y, int z, Component title, MenuFactory factory) {
 		if (entity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = BlockPos.containing(x, y, z);
 			// Passing _bpos as the second argument sends the position to the client, so its copy
@@ -100,9 +101,9 @@
 			_ent.openMenu(new MenuProvider() {
 				@Override
 				public Component getDisplayName() {
-					// Every menu opened this way shows the same "Market" title, whichever button
-					// was pressed.
-					return Component.literal("Market");
+					// The title belongs to the button that was pressed, so each screen names
+					// itself.
+					return title;
 				}
 
 				@Override
@@ -113,6 +114,14 @@
 				}
 			}, _bpos);
 		}
+	}
+
+	/**
+	 * Builds a screen title under the translation key gui.<mod id>.market.<key>, so language
+	 * files and resource packs can rename it; without a translation the English fallback shows.
+	 */
+	private static Component title(String key, String fallback) {
+		return Component.translatableWithFallback("gui." + RedwiresmodMod.MODID + ".market." + key, fallback);
 	}
 
 	/**
